Each column id in the group list table binding is a bare number, written once where the Field constant is created and again as a case label in both bindField and extractObject. Nothing ties these copies together. A slip when a column is added or reordered would compile, and the value would then be silently skipped when binding or reading. The same ten-column list is also kept twice. Each id and the column list should each be stated once, with the existing id values, column order and read/write behaviour unchanged.

This class maps GroupListEntity to the group_list table. Every column has three parts that must agree. The first is a Field constant built with a name and an integer id. The second is a case in bindField that copies the object value into a statement parameter. The third is a case in extractObject that copies a result column back into the object. Right now the ids are bare literals, 1 through 10, in all three places. The comment above the Field constants even warns that each id must match a case in both switches. That warning is the only thing keeping them in step.

The danger is a quiet failure, not a crash. Both switches end in a default branch that does nothing. bindField's header comment says outright that an unknown id binds nothing at all. Suppose the groupName Field were built with id 3 instead of 2, while its case in bindField still said 2. The compiler would accept it. At runtime the groupName parameter would be bound through the groupAvatar branch, with the groupAvatar value. On the read side the same kind of slip leaves a field at whatever the new instance was constructed with. Every id is typed three times in three places far apart, so one wrong keystroke is easy to make and hard to notice.

I want each id to be spelled exactly once. A set of private static final int constants does that, one per column, and both switches can use them. Java only allows constant expressions as case labels. A private static final int with a literal initializer is a compile-time constant, so it works as a case label in both switches and as the third argument to the Field constructor. Because these are compile-time constants, the compiler inlines them. That means the careful ordering notes at the top of the class do not apply to them. The baseBinding declaration must come first and INSTANCE must stay above the Field constants, and both of those rules still hold untouched. I still put the constants right after baseBinding, above INSTANCE, so a reader meets the ids before the Fields that use them.

I considered other approaches that the code seems to invite. One is to drop the integer switch and compare the incoming field by reference, with an if chain like field == groupName. That changes how dispatch works and makes it depend on Field identity. It also turns two compact switches into long if/else ladders, which is a larger and riskier rewrite than the problem needs. Another is to derive the id from a Field's position in allFields. That cannot feed a switch, because case labels must be constants known at compile time, and it would make the ids depend on array order. The named-constant approach keeps the switch structure, the Field constructor calls and the generated-style layout exactly as they are. Only the literals are replaced by names.

The id values themselves must not move. The Field objects hand these numbers to the library, and the library probably hands them back through getFieldId when it calls into this binding. Keeping 1 for groupId through 10 for leaveGroupStatus means nothing outside the class can tell the difference. The constants are private. The public Field constants keep their names and types. DbManager passes DBGroupListEntity.INSTANCE to createTable("group_list", ...), and that call sees exactly what it sees today.

I name the constants with a COLUMN_ prefix followed by the column name in upper case: COLUMN_GROUP_ID, COLUMN_GROUP_NAME and so on, through COLUMN_LEAVE_GROUP_STATUS. A bare GROUP_ID would sit too close to the public groupId Field, and the prefix says what the number identifies. I keep them private because nothing outside the binding has a reason to switch on them. Making them public would enlarge the class's surface for no gain.

The second duplication is the column list. allFields and allBindingFields each build the same ten-element array literal. The comment on allBindingFields even points out that it does not delegate. If a column is ever added to one array and forgotten in the other, the static helper and the binding interface would disagree about the table's columns. allFields already returns a fresh array on every call. allBindingFields can simply return allFields(), and each caller still gets its own array it may change freely. That keeps the guarantee stated in the allFields comment, and the order stays field-id order because it is the same array. The comment on allBindingFields becomes false and has to be rewritten to describe the delegation.

Here is an example of the binding path. Binding groupName at parameter index 4 calls bindField with a Field whose getFieldId is 2. Today that matches case 2. The method binds object.groupName as text, or binds NULL if the string is null. After the rewrite, the same call matches case COLUMN_GROUP_NAME, which is the constant 2, and takes the identical branch. For msgTop at index 7, today case 8 calls bindInteger(object.msgTop, 7). After the rewrite, case COLUMN_MSG_TOP is also 8 and makes the same call.

The read path works the same way. extractObject walks fields by position, so for fields {groupName, msgTop} column 0 is read as text into groupName and column 1 as an integer into msgTop. That positional rule stays as it is. Only the case labels change from 2 and 8 to COLUMN_GROUP_NAME and COLUMN_MSG_TOP. The existing rules are kept. A NULL text column leaves the field at its constructed value, and integer columns are read with no NULL check.

This does not make forgetting a case impossible. A new column could still get a constant and a Field but no case in one of the switches, and it would still fall into default. What it does remove is the mistyped number, a case that exists but points at the wrong column. It also makes the missing case easy to spot: searching for a COLUMN_ name should turn up exactly three uses, one Field and two cases. A reviewer can check that at a glance, which is not true of a lone literal like 7.

Several comments have to follow the code. The class header says the Field constants give each column a numeric id and the switches use those ids. It should now say each id is spelled once as a private constant shared by the Field and both switches. The comment above the Field constants should say the third argument always comes from the matching constant. It should keep the note that only groupId carries the primary-key flag, since that flag stays true only on groupId. bindField's and extractObject's own comments stay accurate as they are. That covers the null binding, the ignored unknown ids, position-based reading and the unchecked integers.

A test should check that allFields returns groupId through leaveGroupStatus with getFieldId values 1 through 10 in that order. That catches any accidental renumbering. It should also check that allBindingFields returns an array with the same elements in the same order, and that two calls return different array instances. Finally, a round trip through bindField and extractObject should cover one text column with a value, one text column with null, and each integer column. That confirms every constant is wired to the right branch on both sides.

Nothing here touches the schema. The ColumnDef registrations in the static block refer to the Field constants by name, not by id, so the column types, the primary key and not-null constraint on groupId, and the table layout created through createTable all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupListEntity objects to and from rows of a WCDB table through the TableBinding
- * interface. The static Field constants give each column a name and a numeric id. The static block
- * registers the column types on a shared Binding. bindField and extractObject switch on those ids
- * to copy one object value into a statement parameter, or one result column back into an object.
+ * interface. The static Field constants give each column a name and a numeric id; each id is
+ * spelled once, as a private COLUMN_ constant. The static block registers the column types on a
+ * shared Binding. bindField and extractObject switch on those same constants to copy one object
+ * value into a statement parameter, or one result column back into an object.
  * All uses share the static Binding, and INSTANCE is the owner handed to every Field.
  */
 package com.ab.jimsdk.db.entity;
@@ -23,35 +24,52 @@
     private static final Binding baseBinding = new Binding();
 
     /**
+     * Column ids, one per Field. Field construction, bindField and extractObject all use these
+     * names, so each id is written in exactly one place. They are compile-time constants, so they
+     * are usable as case labels and do not depend on static initialization order. The values are
+     * part of the mapping and must not be renumbered.
+     */
+    private static final int COLUMN_GROUP_ID = 1;
+    private static final int COLUMN_GROUP_NAME = 2;
+    private static final int COLUMN_GROUP_AVATAR = 3;
+    private static final int COLUMN_PINYIN = 4;
+    private static final int COLUMN_JIANPIN = 5;
+    private static final int COLUMN_WORD = 6;
+    private static final int COLUMN_GROUP_STATUS = 7;
+    private static final int COLUMN_MSG_TOP = 8;
+    private static final int COLUMN_MSG_NO_PROMT = 9;
+    private static final int COLUMN_LEAVE_GROUP_STATUS = 10;
+
+    /**
      * Must stay above the Field constants. Static fields initialize in textual order, so a Field
      * created earlier would receive a null INSTANCE.
      */
     public static final DBGroupListEntity INSTANCE = new DBGroupListEntity();
 
     /**
-     * The third argument is the id that bindField and extractObject switch on, so each id here
-     * must match a case there. The last flag is true only on groupId, the column the static block
-     * makes the primary key.
-     */
-    public static final Field<GroupListEntity> groupId = new Field<>("groupId", INSTANCE, 1, false, true);
-
-    public static final Field<GroupListEntity> groupName = new Field<>("groupName", INSTANCE, 2, false, false);
-
-    public static final Field<GroupListEntity> groupAvatar = new Field<>("groupAvatar", INSTANCE, 3, false, false);
-
-    public static final Field<GroupListEntity> pinyin = new Field<>("pinyin", INSTANCE, 4, false, false);
-
-    public static final Field<GroupListEntity> jianpin = new Field<>("jianpin", INSTANCE, 5, false, false);
-
-    public static final Field<GroupListEntity> word = new Field<>("word", INSTANCE, 6, false, false);
-
-    public static final Field<GroupListEntity> groupStatus = new Field<>("groupStatus", INSTANCE, 7, false, false);
-
-    public static final Field<GroupListEntity> msgTop = new Field<>("msgTop", INSTANCE, 8, false, false);
-
-    public static final Field<GroupListEntity> msgNoPromt = new Field<>("msgNoPromt", INSTANCE, 9, false, false);
-
-    public static final Field<GroupListEntity> leaveGroupStatus = new Field<>("leaveGroupStatus", INSTANCE, 10, false, false);
+     * The third argument is the column id that bindField and extractObject switch on; it always
+     * comes from the matching COLUMN_ constant, so the id and its cases cannot drift apart. The
+     * last flag is true only on groupId, the column the static block makes the primary key.
+     */
+    public static final Field<GroupListEntity> groupId = new Field<>("groupId", INSTANCE, COLUMN_GROUP_ID, false, true);
+
+    public static final Field<GroupListEntity> groupName = new Field<>("groupName", INSTANCE, COLUMN_GROUP_NAME, false, false);
+
+    public static final Field<GroupListEntity> groupAvatar = new Field<>("groupAvatar", INSTANCE, COLUMN_GROUP_AVATAR, false, false);
+
+    public static final Field<GroupListEntity> pinyin = new Field<>("pinyin", INSTANCE, COLUMN_PINYIN, false, false);
+
+    public static final Field<GroupListEntity> jianpin = new Field<>("jianpin", INSTANCE, COLUMN_JIANPIN, false, false);
+
+    public static final Field<GroupListEntity> word = new Field<>("word", INSTANCE, COLUMN_WORD, false, false);
+
+    public static final Field<GroupListEntity> groupStatus = new Field<>("groupStatus", INSTANCE, COLUMN_GROUP_STATUS, false, false);
+
+    public static final Field<GroupListEntity> msgTop = new Field<>("msgTop", INSTANCE, COLUMN_MSG_TOP, false, false);
+
+    public static final Field<GroupListEntity> msgNoPromt = new Field<>("msgNoPromt", INSTANCE, COLUMN_MSG_NO_PROMT, false, false);
+
+    public static final Field<GroupListEntity> leaveGroupStatus = new Field<>("leaveGroupStatus", INSTANCE, COLUMN_LEAVE_GROUP_STATUS, false, false);
 
     // Column definitions of the table; the primary key column carries extra constraints
     static {
@@ -80,9 +98,9 @@
 
     @Override
     public Field<GroupListEntity>[] allBindingFields() {
-        // Lists the same ten columns as allFields, but builds its own array instead of delegating
-        // to it.
-        return new Field[] { DBGroupListEntity.groupId, DBGroupListEntity.groupName, DBGroupListEntity.groupAvatar, DBGroupListEntity.pinyin, DBGroupListEntity.jianpin, DBGroupListEntity.word, DBGroupListEntity.groupStatus, DBGroupListEntity.msgTop, DBGroupListEntity.msgNoPromt, DBGroupListEntity.leaveGroupStatus };
+        // Delegates to allFields, so the column list is kept in one place and every call still
+        // gets a fresh array.
+        return allFields();
     }
 
     @Override
@@ -112,7 +130,7 @@
         // Writes one object value into the statement parameter at index. A null string binds SQL
         // NULL instead of text, and an unknown id binds nothing at all.
         switch (field.getFieldId()) {
-            case 1:
+            case COLUMN_GROUP_ID:
                 if (object.groupId != null) {
                     statement.bindText(object.groupId, index);
                     return;
@@ -121,7 +139,7 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 2:
+            case COLUMN_GROUP_NAME:
                 if (object.groupName != null) {
                     statement.bindText(object.groupName, index);
                     return;
@@ -130,7 +148,7 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 3:
+            case COLUMN_GROUP_AVATAR:
                 if (object.groupAvatar != null) {
                     statement.bindText(object.groupAvatar, index);
                     return;
@@ -139,7 +157,7 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 4:
+            case COLUMN_PINYIN:
                 if (object.pinyin != null) {
                     statement.bindText(object.pinyin, index);
                     return;
@@ -148,7 +166,7 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 5:
+            case COLUMN_JIANPIN:
                 if (object.jianpin != null) {
                     statement.bindText(object.jianpin, index);
                     return;
@@ -157,7 +175,7 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 6:
+            case COLUMN_WORD:
                 if (object.word != null) {
                     statement.bindText(object.word, index);
                     return;
@@ -166,17 +184,17 @@
                     statement.bindNull(index);
                     return;
                 }
-            case 7:
+            case COLUMN_GROUP_STATUS:
                 // The four integer columns have no null branch and bind their value as is.
                 statement.bindInteger(object.groupStatus, index);
                 return;
-            case 8:
+            case COLUMN_MSG_TOP:
                 statement.bindInteger(object.msgTop, index);
                 return;
-            case 9:
+            case COLUMN_MSG_NO_PROMT:
                 statement.bindInteger(object.msgNoPromt, index);
                 return;
-            case 10:
+            case COLUMN_LEAVE_GROUP_STATUS:
                 statement.bindInteger(object.leaveGroupStatus, index);
                 return;
             default:
@@ -195,7 +213,7 @@
         // column 0 is read as text into groupName and column 1 as an integer into msgTop.
         for (int length = fields.length,index=0,i=0;i<length;++i,++index){
             switch (fields[i].getFieldId()) {
-                case 1:
+                case COLUMN_GROUP_ID:
                     // A NULL text column is skipped, so the field keeps whatever value the new
                     // instance was constructed with.
                     if (statement.getColumnType(index) != ColumnType.Null) {
@@ -203,47 +221,47 @@
                         continue;
                     }
                     continue;
-                case 2:
+                case COLUMN_GROUP_NAME:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         object.groupName = statement.getText(index);
                         continue;
                     }
                     continue;
-                case 3:
+                case COLUMN_GROUP_AVATAR:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         object.groupAvatar = statement.getText(index);
                         continue;
                     }
                     continue;
-                case 4:
+                case COLUMN_PINYIN:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         object.pinyin = statement.getText(index);
                         continue;
                     }
                     continue;
-                case 5:
+                case COLUMN_JIANPIN:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         object.jianpin = statement.getText(index);
                         continue;
                     }
                     continue;
-                case 6:
+                case COLUMN_WORD:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         object.word = statement.getText(index);
                         continue;
                     }
                     continue;
-                case 7:
+                case COLUMN_GROUP_STATUS:
                     // The integer columns are read without any NULL check.
                     object.groupStatus =  statement.getInt(index);
                     continue;
-                case 8:
+                case COLUMN_MSG_TOP:
                     object.msgTop = statement.getInt(index);
                     continue;
-                case 9:
+                case COLUMN_MSG_NO_PROMT:
                     object.msgNoPromt = statement.getInt(index);
                     continue;
-                case 10:
+                case COLUMN_LEAVE_GROUP_STATUS:
                     object.leaveGroupStatus = statement.getInt(index);
                     continue;
                 default:
